Raw ADTS and AMR streams carry no index, and the extractors we supply for these two kinds are built with default settings, so playback of such files cannot seek. An app that wants a working seek bar on a plain .aac or .amr recording has no way to ask for it through this factory. Please let callers opt in to approximate seeking based on a constant bitrate for both kinds, and separately let them extend it to streams of unknown length. Both options must be off unless asked for, and other kinds must be unaffected.

For kind 2 the factory returns a bare `new AdtsExtractor()`, and for kind 3 a bare `new AmrExtractor()`. Neither format stores a table of positions, so with default settings media3 reports these streams as unseekable. The library does have an answer: both extractors accept a flags argument that makes them assume a constant bitrate and derive byte positions from it. The factory never passes that argument, and the only thing a caller can set beside these lines is `kind`, so the capability is out of reach for anyone who goes through here.

I want this to be opt-in. Seeking by assumed bitrate is an estimate: on a variable-bitrate AAC stream, the position reached can differ from the one requested, and the reported duration is an estimate too. Someone who plays such files today gets an honest "not seekable", and turning that into an approximate seek without being asked would be a visible change. So both new settings are booleans that start out false, and with both false the flags come to 0, which is what the no-argument constructors use in the library.

There are two settings because media3 distinguishes two cases. The ordinary flag enables the estimate when the content length is known. The ALWAYS variant also enables it when the length is unknown, for instance on a live or chunked response, and there a requested position may lie beyond the data, so the app has to be ready for a playback error. That risk deserves a separate decision. The library treats the ALWAYS flag as implying the ordinary one, so a caller who sets only the second still gets seeking for known lengths, and I say so in the field's comment.

As for the shape, `kind` is a public mutable field read when `createExtractors()` runs, and I follow that with two public fields. A constructor parameter would be the obvious alternative, but it would split the configuration across two styles and raise the question of whether existing ways of creating the factory still work. New kind numbers for "seekable ADTS" and "seekable AMR" would be worse: the comment on `kind` says every value above 10 yields the WAV extractor, and taking some of those values would change what they mean today.

The flags need translating once per extractor class. `AdtsExtractor` and `AmrExtractor` each declare their own constants under the same names, and sharing one helper would mean handing one class's constants to the other and relying on the numbers agreeing. I prefer two small private methods, `adtsFlags()` and `amrFlags()`, even though they look alike. Each call computes the flags afresh, so a field set between two calls to `createExtractors()` affects the second array only.

Take a factory with `kind` set to 2 and nothing else touched. At present it gives an array holding `new AdtsExtractor()`; afterwards it gives one holding `new AdtsExtractor(0)`, which behaves the same. Now take `kind` 3 with `constantBitrateSeekingEnabled` true. At present there is no such switch and the result is always a default `AmrExtractor`; afterwards the extractor receives `AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, and a recording of known length becomes seekable.

The other kinds ignore the new fields. Kind 4 still returns an empty array, and the default branch still returns a plain `WavExtractor`. I state the limit in the comments, so that nobody sets the option with kind 1 and wonders why an AC-4 stream does not seek. No new import is needed, since both extractor classes are already used here.

A test should feed a short ADTS sample and a short AMR sample of known length through the extractor from the factory and look at the `SeekMap` it outputs: not seekable with both fields false, seekable with the first field true. A second pair with unknown input length should be seekable only when the ALWAYS field is set. It is also worth checking that setting only that field makes the known-length case seekable, since this rests on the library's implication rather than on code here.

@@ -1,7 +1,8 @@
 /*
  * Supplies media3 with at most one extractor, chosen by kind, instead of a list of candidates to
  * probe. Each createExtractors() call builds new instances, so separate extractions never share
- * extractor state.
+ * extractor state. The constant bitrate options apply to the ADTS and AMR kinds only, whose
+ * streams carry no index to seek by.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      */
     public int kind;
 
+    /**
+     * Whether ADTS and AMR streams of known length can be sought by assuming a constant bitrate.
+     * Positions and durations are then estimates. Off by default; other kinds ignore it.
+     */
+    public boolean constantBitrateSeekingEnabled;
+
+    /**
+     * Like {@link #constantBitrateSeekingEnabled}, which it implies, but also covers streams of
+     * unknown length. A seek may then land past the end of the data and fail playback, so callers
+     * must be ready for that. Off by default; other kinds ignore it.
+     */
+    public boolean constantBitrateSeekingAlwaysEnabled;
+
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         switch (this.kind) {
@@ -39,9 +53,9 @@
             case 1:
                 return new Extractor[]{new Ac4Extractor()};
             case 2:
-                return new Extractor[]{new AdtsExtractor()};
+                return new Extractor[]{new AdtsExtractor(adtsFlags())};
             case 3:
-                return new Extractor[]{new AmrExtractor()};
+                return new Extractor[]{new AmrExtractor(amrFlags())};
             case 4:
                 // Returns an empty array, so no extractor is offered for this kind.
                 return new Extractor[0];
@@ -64,4 +78,26 @@
                 return new Extractor[]{new WavExtractor()};
         }
     }
+
+    private int adtsFlags() {
+        int flags = 0;
+        if (this.constantBitrateSeekingEnabled) {
+            flags |= AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        if (this.constantBitrateSeekingAlwaysEnabled) {
+            flags |= AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        }
+        return flags;
+    }
+
+    private int amrFlags() {
+        int flags = 0;
+        if (this.constantBitrateSeekingEnabled) {
+            flags |= AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING;
+        }
+        if (this.constantBitrateSeekingAlwaysEnabled) {
+            flags |= AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING_ALWAYS;
+        }
+        return flags;
+    }
 }
